Every cart row shows a selection mark, but tapping it does nothing: the adapter never reports the tap and never changes the line's checked state. Nothing lets the cart select or clear every line, tell how many lines are selected, or total the selected lines' prices, which a checkout or bulk action needs. Rows should toggle on tap and refresh only the mark. Interested code should be able to hear about it, but current owners must not be forced to. The existing quantity-and-price refresh must keep working exactly as it does today.

Each row in this adapter binds `ivCartGoodsSelect`, a `CheckableImageView`, from `item.isChecked` inside `CartHolder.bind`. That is the only place the mark is touched. `bindListeners` wires the amount stepper and the delete text, but not the mark. Since `isChecked` is a plain field read from `FoodCartBean`, the checked state can only change if the owning fragment edits the bean and calls a full notify. No tap on the row ever leads it to do that. So the mark is decorative, even though the layout clearly means it to be a per-line selection.

Once lines can be selected, the cart needs a few aggregate answers: whether every line is selected, how many are, and what the selected lines cost. The cost of one line is already computed twice in this file, as `draftGdprice*psqpc*psqty`, for the price text. The adapter owns the list reference and the price formula, so these queries belong here. The alternative is to have each owner re-derive them by walking `cartItems`.

The tap handling follows the pattern the class already uses. Listeners are attached once per holder in `onCreateViewHolder` through `bindListeners`, and they look up `holder.getAdapterPosition()` when they fire. A second click listener, on `holder.ivCartGoodsSelect`, fits next to the delete one. It bails out on `RecyclerView.NO_POSITION` just as the other two do. Otherwise it flips `isChecked` on the bean at that position and notifies only that item. Because the list is held by reference and the bean is the state, the flag flip is all the storage needed; nothing else must be kept in sync.

For the refresh I want a partial bind rather than a full one. A full rebind would reset the amount stepper and every text view except `tvDelete` just to change one image. The payload path already exists for the quantity case, keyed on the bare integer 2. I'll give that value a name, `PAYLOAD_AMOUNT`, and keep it equal to 2. The fragment very probably calls `notifyItemChanged(position, 2)` after an amount change, and it must keep getting the same partial refresh. A second constant, `PAYLOAD_CHECK` set to 3, handles the mark: that case only calls `setChecked(items.get(position).isChecked)`. Both are `static final int` literals, so they remain compile-time constants and can stand as `case` labels in the existing `switch` over the unboxed `Integer`. RecyclerView can merge several payloads for one row before binding. The loop already walks every payload, so a row that had both an amount and a check change pending gets both updates.

How should the owner hear about a tap? The obvious move, adding a method to `OnCartActionListener`, would break `FoodCartFragment`, which implements that interface and has only `onAmountChanged` and `onDelete`. Instead I add a separate nested interface, `OnCheckChangeListener`, with one method, `onCheckChanged(int position, boolean checked)`, and a setter for it. The fragment keeps compiling and keeps behaving exactly as today. Unlike the cart action listener, which the existing comment says must be set before first use, this one is optional, so the tap handler checks it for null before calling it. A row that toggles with no listener set still updates its bean and its mark. The flag also feeds `getCheckedCount` and `getCheckedTotal`, so the state is useful even without a callback.

`setAllChecked(boolean)` writes the flag on every bean and issues a single `notifyItemRangeChanged(0, items.size(), PAYLOAD_CHECK)`, so every visible row redraws its mark through the same partial path. It does not fire the check listener. The caller started the change and already knows what it did, and firing once per row would flood a listener that probably recomputes a summary each time. On an empty list the range notify covers zero items, which is harmless.

`isAllChecked()` returns false for an empty list. A "select all" control shown as checked over an empty cart would be misleading, and for the same reason nothing should treat an empty cart as a fully selected one. For a non-empty list it returns false at the first unchecked bean and true otherwise.

`getCheckedTotal()` sums `draftGdprice * psqpc * psqty` over the checked beans into a `double`, the same factors in the same order as the row text. I deliberately do not route the row price text through a new helper. The row passes the product straight to `PriceFormatter.format`, and I don't want to change the static type of that argument. Compound assignment into a `double` accepts whatever primitive the product has, so the total compiles regardless. Callers can format it themselves.

Take an example of three lines: A at price 2.5, pack 6, quantity 3, checked; B at price 4, pack 1, quantity 2, unchecked; C at price 10, pack 2, quantity 1, checked. Today, tapping B's mark does nothing, and nothing in the adapter can answer a total. With the new code, `getCheckedCount()` gives 2 and `getCheckedTotal()` gives 2.5·6·3 + 10·2·1 = 45 + 20 = 65. Tapping B flips it to checked and notifies B with payload 3. If a listener is set, it gets `onCheckChanged(1, true)`. After that the count is 3, the total is 65 + 8 = 73, and `isAllChecked()` turns true.

Existing notifications keep their meaning. `notifyItemChanged(pos, 2)` still lands on the quantity-and-price branch, because `PAYLOAD_AMOUNT` is 2. A notify with no payload still takes the full `onBindViewHolder` path, which sets the mark from the bean as before. Any other integer payload is still ignored.

The `CheckableImageView` may have click behaviour of its own. I don't rely on it. After each tap the partial bind sets the mark from the bean, so the bean stays the single source of truth either way. That probably needs a quick check on a device to make sure there is no visible flicker.

The comments need mending too. The class header says payload 2 is the only partial refresh, and the comment in the switch says the same. The `bindListeners` doc mentions only amount changes and deletes. All three become false and need rewording. The `setListener` note stays true, since the new tap path never touches `listener`.

A test should pin several things. Tapping a row flips exactly that bean's flag and notifies that position with payload 3. With no check listener the tap is still safe. `setAllChecked(true)` makes `isAllChecked()` true and `getCheckedCount()` equal to the size. `isAllChecked()` is false on an empty list. `getCheckedTotal()` matches the 65 from the example. Finally, payload 2 still updates only the stepper and price text.

@@ -1,8 +1,10 @@
 /*
  * Shows cart lines in a RecyclerView and turns row actions into OnCartActionListener calls by
- * adapter position. Rows bind fully from a FoodCartBean, or partially when notified with payload
- * 2, which refreshes only the quantity and the line price. The list is held by reference, so the
- * owner changes it in place and then notifies the adapter.
+ * adapter position. Rows bind fully from a FoodCartBean, or partially when notified with
+ * PAYLOAD_AMOUNT (2), which refreshes only the quantity and the line price, or PAYLOAD_CHECK (3),
+ * which refreshes only the selection mark. Tapping the mark toggles the line's isChecked flag and
+ * reports it to an optional OnCheckChangeListener. The list is held by reference, so the owner
+ * changes it in place and then notifies the adapter.
  */
 package com.torsabex.order.me.food.cart;
 
@@ -26,12 +28,25 @@
 import app.util.PriceFormatter;
 
 public class FoodCartAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload that refreshes only the quantity and the line price of a row.
+     */
+    public static final int PAYLOAD_AMOUNT = 2;
+    /**
+     * Payload that refreshes only the selection mark of a row.
+     */
+    public static final int PAYLOAD_CHECK = 3;
+
     private final Context context;
     /**
      * Stored as given, not copied, so the caller's changes show up after a notify call.
      */
     private final List<FoodCartBean> items;
     private OnCartActionListener listener;
+    /**
+     * Optional; selection taps still toggle the line when it is null.
+     */
+    private OnCheckChangeListener checkListener;
 
     public FoodCartAdapter(Context context, List<FoodCartBean> items) {
         this.context = context;
@@ -40,6 +55,7 @@
 
     /**
      * Forwards amount changes and delete clicks of the holder to the listener; an amount of zero counts as delete.
+     * Taps on the selection mark toggle the line's isChecked flag and go to the check listener, if any.
      */
     private void bindListeners(final CartHolder holder) {
         holder.amountView.setOnAmountChangeListener(new AmountView.OnAmountChangeListener() {
@@ -64,6 +80,20 @@
                 listener.onDelete(holder.getAdapterPosition());
             }
         });
+        holder.ivCartGoodsSelect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                FoodCartBean item = items.get(position);
+                // The bean holds the state, so the row is redrawn from it rather than from the view.
+                item.isChecked = !item.isChecked;
+                notifyItemChanged(position, PAYLOAD_CHECK);
+                if (checkListener != null) {
+                    checkListener.onCheckChanged(position, item.isChecked);
+                }
+            }
+        });
     }
 
     /**
@@ -72,6 +102,56 @@
      */
     public void setListener(OnCartActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Receives taps on a row's selection mark after the line has been toggled; may be null.
+     */
+    public void setOnCheckChangeListener(OnCheckChangeListener checkListener) {
+        this.checkListener = checkListener;
+    }
+
+    /**
+     * Sets every line's isChecked flag and refreshes only the selection marks. The check listener
+     * is not called, since the caller started the change.
+     */
+    public void setAllChecked(boolean checked) {
+        for (FoodCartBean item : items) {
+            item.isChecked = checked;
+        }
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_CHECK);
+    }
+
+    /**
+     * True when the cart has lines and all of them are checked; an empty cart is never all checked.
+     */
+    public boolean isAllChecked() {
+        if (items.isEmpty()) return false;
+        for (FoodCartBean item : items) {
+            if (!item.isChecked) return false;
+        }
+        return true;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (FoodCartBean item : items) {
+            if (item.isChecked) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Sum of the line prices of the checked lines, each being unit price times pack size times packs.
+     */
+    public double getCheckedTotal() {
+        double total = 0;
+        for (FoodCartBean item : items) {
+            if (item.isChecked) {
+                total += item.draftGdprice * item.psqpc * item.psqty;
+            }
+        }
+        return total;
     }
 
     @Override
@@ -95,13 +175,16 @@
             if (holder instanceof CartHolder) {
                 CartHolder cartHolder = (CartHolder) holder;
                 for (Integer payload : (List<Integer>) (List) payloads) {
-                    // Payload 2 is the only value handled; any other leaves the row as it is.
+                    // PAYLOAD_AMOUNT and PAYLOAD_CHECK are handled; any other value leaves the row as it is.
                     switch (payload) {
-                        case 2:
+                        case PAYLOAD_AMOUNT:
                             cartHolder.amountView.setAmount((int) items.get(position).psqty);
                             // The line price is unit price times pack size times packs: 2.5 * 6 *
                             // 3 gives 45.
                             cartHolder.tvCartGoodsPrice.setText(cartHolder.tvCartGoodsPrice.getContext().getString(R.string.price, PriceFormatter.format(items.get(position).draftGdprice*items.get(position).psqpc*items.get(position).psqty)));
+                            break;
+                        case PAYLOAD_CHECK:
+                            cartHolder.ivCartGoodsSelect.setChecked(items.get(position).isChecked);
                             break;
                     }
                 }
@@ -122,6 +205,13 @@
         void onAmountChanged(int position, int amount);
 
         void onDelete(int position);
+    }
+
+    public interface OnCheckChangeListener {
+        /**
+         * Called after a tap has toggled the line at position; checked is its new isChecked value.
+         */
+        void onCheckChanged(int position, boolean checked);
     }
 
     static class CartHolder extends RecyclerView.ViewHolder {
